The smart alarm room list lets the user start pairing on any free slot even while another slot, in the same room or a different one, is still connecting. Each tap sends another code to the camera and queues another delayed message, so several pairings can overlap. Only one slot anywhere in the list should be able to connect at a time, and free slots should stay inert until it finishes.

Right now showStatusView gives a ConnectingListener to every slot whose status is 0 and removes the listener from every slot whose status is anything else. The check is per slot, so it never looks at the other slots or the other rooms. When the user taps slot 2 of the hall room, ConnectingListener sets status2 to 1, sends {"zone":2,"sit":1,"clearAll":0} to the device and posts message 1 with a 16000 ms delay. After the redraw, every other free slot is still clickable. If the user opens the bedroom row and taps slot 1 during those 16 seconds, the adapter also sends {"zone":5,"sit":0,"clearAll":0} and posts a second message 1. Message 1 carries no slot information, so the handler cannot tell which attempt it belongs to. The camera probably learns one sensor at a time, so the two pairings compete.

I want one busy state for the whole list, worked out from the models the adapter already holds. A small method walks listData and returns true as soon as any room has any of its four statuses at 1. showStatusView calls it once per bind and binds a ConnectingListener only when the slot's own status is 0 and nothing is connecting. Because both click paths already end in notifyDataSetChanged, every visible row rebinds, and the free slots lose their listeners as soon as one starts. They get them back on the next redraw after the activity's handler moves the status out of 1, which is probably what it does when message 1 arrives or the device answers. I considered a separate boolean field on the adapter. I rejected it because it would have to be cleared by the activity and could drift from the models. Deriving the state from the statuses keeps it correct however they change.

A listener bound before the redraw can still fire, for example on a quick double tap or a tap on another slot in the same frame. So ConnectingListener.onClick checks the same condition first and returns without sending a code or posting a message. The slot that was tapped is itself at 0 when its listener exists, so a true result means some slot is already connecting, possibly this same one after a double tap. That also stops the same code being sent twice.

The visual side does not change. Free slots keep the not-connected background, and header taps still open and close rows. The javadoc of showStatusView and the class comment both say that a tap on a slot at 0 starts connecting, and that is no longer true while another slot is busy, so both comments need updating. Callers build the adapter and call setHandler exactly as before.

A test should fill listData with two rooms, set status2 of the first to 1, bind the second room, and check that its four slots have no click listener. It should then call the listener of a free slot that was bound earlier and check that the device receives nothing and that the handler gets no message. Finally, it should reset the status to 2 and check that free slots become tappable again.

@@ -1,6 +1,7 @@
 /*
  * Renders RoomModel rows as expandable items, each with four connection slots. Tapping a row
- * header opens it and closes every other row. Tapping a slot whose status is 0 marks it as
+ * header opens it and closes every other row. Tapping a slot whose status is 0 while no slot of
+ * any room is connecting marks it as
  * connecting, sends a JSON code naming the room's zone and the slot to the Device given at
  * construction, and posts a delayed message to the Handler from setHandler. Both click paths
  * change model state and call notifyDataSetChanged, after which getView and showStatusView redraw
@@ -96,27 +97,41 @@
 	}
 	
 	/**
+	 * Reports whether any slot of any room in listData is connecting, that is has status 1.
+	 */
+	private boolean isAnyConnecting(){
+		for(RoomModel m:listData){
+			if(m.getStatus1() == 1 || m.getStatus2() == 1 || m.getStatus3() == 1 || m.getStatus4() == 1){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * A slot with status 0 shows the not-connected look, 1 shows the connecting animation and 2
-	 * shows the connected background. Only slots at 0 get a click handler, so a slot that is
-	 * connecting or connected can't be started again until its status returns to 0.
+	 * shows the connected background. Only slots at 0 get a click handler, and only while no slot
+	 * of any room is connecting, so a slot that is connecting or connected can't be started again
+	 * until its status returns to 0, and no second slot can start while one is connecting.
 	 */
 	private void showStatusView(RoomModel model,RoomHolder holder){
-		if(model.getStatus1() == 0){
+		boolean busy = isAnyConnecting();
+		if(model.getStatus1() == 0 && !busy){
 			holder.contect_item1.setOnClickListener(new ConnectingListener(model,1));
 		}else{
 			holder.contect_item1.setOnClickListener(null);
 		}
-		if(model.getStatus2() == 0){
+		if(model.getStatus2() == 0 && !busy){
 			holder.contect_item2.setOnClickListener(new ConnectingListener(model,2));
 		}else{
 			holder.contect_item2.setOnClickListener(null);
 		}
-		if(model.getStatus3() == 0){
+		if(model.getStatus3() == 0 && !busy){
 			holder.contect_item3.setOnClickListener(new ConnectingListener(model,3));
 		}else{
 			holder.contect_item3.setOnClickListener(null);
 		}
-		if(model.getStatus4() == 0){
+		if(model.getStatus4() == 0 && !busy){
 			holder.contect_item4.setOnClickListener(new ConnectingListener(model,4));
 		}else{
 			holder.contect_item4.setOnClickListener(null);
@@ -218,6 +233,11 @@
 		}
 		@Override
 		public void onClick(View arg0) {
+			// A listener bound before another slot started connecting, or tapped twice before the
+			// redraw, does nothing, so only one slot is connecting at a time.
+			if(isAnyConnecting()){
+				return;
+			}
 			// The room name, compared against localized labels, picks zone 0 to 7; a name that
 			// matches none keeps 0, the same zone as the remote control.
 			int zone = 0;
